The parameter details of a stored function depend on the order in which they are read. Until someone asks for the parameter names, the out, in-out and plain type lists come back empty, so a function with two out parameters looks as if it had none. A failed catalog read also sticks: the function then appears to have no parameters for as long as the object lives.

Reading any of these lists first should give the full answer, and a failed read should be tried again next time. Lists assigned by hand, and objects without a connection, must keep working as they do now.

The parameter data sits in seven lists, but only two getters know how to fill them. getParameters creates params and runs getData when params is null, and getParamsTypeAndLength goes through getParameters. The other five getters, for the in-out, out and plain type lists, return their field as it stands. Those fields start out as empty lists, so a caller who reads them too early gets a perfectly normal empty answer and no hint that nothing has been loaded.

This matters for real use. FunctionRecordData adds the size of getOutParamsType to something taken from getInOutParamsType, probably its size, and that count is only right if somebody has called getParameters on the same object beforehand. FunctionParameterDialog happens to be safe, because it calls getParameters to work out its own size before it reads getParamsType. A class that is correct only when its getters are called in one particular order should be fixed in the class and not at each caller.

The second fault is in how loading is marked as done. getParameters assigns an empty list to params before it runs getData, and the non-null params is also the sign that loading has happened. If executeQuery throws an SQLException, the trace is printed and params stays an empty list. Every later call sees a non-null params and returns it. One dropped connection therefore turns a function with parameters into one without, until the object is thrown away.

Both faults come down to the same thing: nothing separates "loaded and empty" from "not loaded". I want params to become non-null only once the rows have been read and sorted. So getData collects into local lists while it walks the rows, and hands them over after the last one. If the query fails, params stays null and the next read asks the catalog again. The null check that already exists then means what it claims to mean.

Take a function with two rows, "a" of type int4 with code "1" and "b" of type varchar with code "2". Today, calling getOutParamsType on a fresh object gives an empty list, size 0. After a getParameters call the same getter gives one entry, varchar. With the new behaviour the very first getOutParamsType call runs the query and returns the list holding varchar, while getParameters gives "a" and "b" and getParamsType gives int4 and varchar, without a second query.

Now take the same function when the first query throws. Today getParameters returns an empty list, and the second call returns that same list without touching the connection, even if the database is back. Under the new rules the first call still prints the trace and still returns an empty list, so no caller has to cope with null. The second call queries again and, if that works, returns "a" and "b".

The sorting by code has to keep its outcome. Codes "1", "2" and "3" all contribute a name and a type to the general lists, code "2" also goes to the out lists and code "3" to the in-out lists. The three branches repeat the common part today, so I fold it into one condition with the special cases inside. The type name is still read only for those three codes, so a row with another code does not suddenly need one.

The formatted types keep their slightly odd rule: every code except "5" contributes one, including codes that none of the branches match. That means this list can be longer than the list of names. It is tempting to line the two up while I am here, but a caller may depend on the present content, and it has nothing to do with when the lists are loaded. I leave the rule alone and keep the comment that warns about it.

When the rows are handed over, I append to the existing out, in-out and type lists and do not replace them. A caller may have fetched one of those lists before a connection was set and be holding on to it; today a later load fills that same list, and appending keeps this true. Only params and paramsTypeAndLength are assigned outright, since both are null until a load succeeds. I assign params first, so if a list supplied from outside refuses an append, the load still counts as done and does not add the same rows twice.

The setters are the delicate part. Someone can call setOutParams and then getOutParams, and today gets back exactly the list that was passed in. If the getter now loaded unconditionally, catalog rows would be appended to that list behind the caller's back. So each of the five setters notes that a list was assigned by hand, and from then on those five getters return what is held without starting a load. An explicit getParameters call still loads and appends, just as it does now.

I considered deciding this by checking whether a list is empty, which would need no extra state. That fails when a caller deliberately sets an empty list, because the getter would then fill it from the catalog. Letting the setters load first would avoid the question too, but a plain assignment that runs a query is a worse surprise. One boolean for all five lists is coarser than one per list, yet it has a simple meaning: such an object behaves as it does today.

A missing connection needs the same care. The five getters work without one at present and return their empty lists, so they must not start throwing; they load only when connection is not null. getParameters and getParamsTypeAndLength already fail with a NullPointerException on the first call without a connection, and I keep that. What differs is the second call, which today returns an empty list because params was set before the failure. It will fail again until setConnection is called, and then it loads properly.

There is a cost. A getter that used to be free may now run a query, probably on the interface thread in some places, and while the database is down every read tries again and prints another trace. I accept both. A successful load happens once per object, and repeated attempts are the point of not remembering a failure. A row with a null name also makes each read fail instead of leaving half-filled lists, which is the more honest result. The comment at the top of the class and the one in the catch block describe the old behaviour, so they have to change as well.

Tests should use a connection stub that counts queries. They should pin that each of the seven getters, called first on a fresh object, gives the full list and that reading the rest costs no further query. They should also pin that a first failure gives an empty list and the next read succeeds without duplicates, that a list set by hand comes back untouched with no query, and that the five getters without a connection return empty lists. A mix of codes including "5" and an unknown one should fix the sorting.

@@ -1,10 +1,11 @@
 /*
  * Describes one stored function or procedure and loads its details from the catalog through a
- * DBAConnection. Parameter lists fill lazily: the first getParameters call creates params and runs
- * getData, which sorts each catalog row into lists by its in/out code. loadInfoFromServer and
- * getPrivileges build their catalog queries according to isProcdure, so setProcdure should be
- * called before them. The connection must be set, through the six-argument constructor or
- * setConnection, before parameters are first read.
+ * DBAConnection. Parameter lists fill lazily: whichever parameter getter is called first runs
+ * getData, which sorts each catalog row into lists by its in/out code. After a failed read the next
+ * getter tries again. loadInfoFromServer and getPrivileges build their catalog queries according to
+ * isProcdure, so setProcdure should be called before them. The connection must be set, through the
+ * six-argument constructor or setConnection, before getParameters or getParamsTypeAndLength is
+ * called. The other parameter getters return the lists as they stand while there is no connection.
  */
 package com.fenvevo.dba.data;
 
@@ -56,6 +57,10 @@
     List<String> outParamsType = new ArrayList<String>();
     List<String> outParams = new ArrayList<String>();
 	List<String> paramsTypeAndLength;
+	/**
+	 * True once a caller has assigned one of the parameter lists through a setter.
+	 */
+	private boolean paramListsSet = false;
 	
    
 
@@ -88,41 +93,53 @@
 		try {
 			v = connection.executeQuery(sql);
 			String ch = null;
+			// Rows are collected here first, so a failed read leaves the fields untouched.
+			List<String> names = new ArrayList<String>();
+			List<String> types = new ArrayList<String>();
+			List<String> outNames = new ArrayList<String>();
+			List<String> outTypes = new ArrayList<String>();
+			List<String> inoutNames = new ArrayList<String>();
+			List<String> inoutTypes = new ArrayList<String>();
+			List<String> typesAndLength = new ArrayList<String>();
 			for (int i = 0; i < v.size(); i++) {
 				Vector row = (Vector) v.get(i);
 				String name = row.get(0).toString();
 			    ch=row.get(2).toString();
 
-				// Code "1" adds the parameter to params only. Code "2" also adds it to the out
-				// lists, and code "3" also adds it to the in-out lists. So params and paramsType
-				// hold every such parameter in catalog order.
-				if (ch.equals("1")) {
-					params.add(name);
-					paramsType.add(row.get(1).toString());
-				} else if (ch.equals("2")) {
-					outParamsType.add(row.get(1).toString());
-                    outParams.add(name);
-                    params.add(name);
-                    paramsType.add(row.get(1).toString());
-                } else if (ch.equals("3")) {
-
-					inoutParams.add(name);
-					inoutParamsType.add(row.get(1).toString());
-                    params.add(name);
-                    paramsType.add(row.get(1).toString());
-                }
+				// Codes "1", "2" and "3" all add to the general lists, in catalog order. Code "2"
+				// also adds to the out lists, and code "3" also adds to the in-out lists.
+				if (ch.equals("1") || ch.equals("2") || ch.equals("3")) {
+					String type = row.get(1).toString();
+					names.add(name);
+					types.add(type);
+					if (ch.equals("2")) {
+						outNames.add(name);
+						outTypes.add(type);
+					} else if (ch.equals("3")) {
+						inoutNames.add(name);
+						inoutTypes.add(type);
+					}
+				}
 				// Every code other than "5" adds the formatted type, including codes not matched
 				// above. This means paramsTypeAndLength can be longer than params.
 				if(!ch.equals("5")){
-					if(paramsTypeAndLength==null)
-						paramsTypeAndLength=new ArrayList<String>();
-					paramsTypeAndLength.add(row.get(3).toString());
+					typesAndLength.add(row.get(3).toString());
 				}
 			}
 
+			// A non-null params marks the lists as loaded. The other lists are appended to, not
+			// replaced, because a caller may already hold them.
+			params = names;
+			paramsTypeAndLength = typesAndLength;
+			paramsType.addAll(types);
+			outParams.addAll(outNames);
+			outParamsType.addAll(outTypes);
+			inoutParams.addAll(inoutNames);
+			inoutParamsType.addAll(inoutTypes);
+
 		} catch (SQLException e) {
 			
-			// The error is only printed. The lists keep the rows processed before the failure.
+			// The error is only printed. params stays null, so the next read queries again.
 			e.printStackTrace();
 		}
 
@@ -178,63 +195,78 @@
 
 	public List<String> getParameters() {
 		// A null params means the lists are not loaded yet. Once params is set, getData never runs
-		// again, even if the query failed.
+		// again.
 		if(params==null){
-			params = new ArrayList<String>();
 			getData();
 		}
-		return params;
+		// Still null after a failed query: the caller gets an empty list that is not kept.
+		return params==null ? new ArrayList<String>() : params;
 	}
 	public List<String> getParamsTypeAndLength() {
-		// Creating the list before calling getParameters lets getData append into it. If
-		// parameters were already loaded and no row added a type, this returns the new empty list.
-		if(paramsTypeAndLength==null){
-			paramsTypeAndLength=new ArrayList<String>();
+		// getData sets this list together with params, so it is null only after a failed query.
+		getParameters();
+		return paramsTypeAndLength==null ? new ArrayList<String>() : paramsTypeAndLength;
+	}
+
+
+	
+	/**
+	 * Loads the lists for the getters below. Without a connection, or once a list has been
+	 * assigned through a setter, the lists are left as they are.
+	 */
+	private void loadParamLists() {
+		if (connection != null && !paramListsSet) {
 			getParameters();
-			
-		}
-		return paramsTypeAndLength;
-	}
-
-
-	
+		}
+	}
+
 	public List<String> getInOutParamsType() {
+		loadParamLists();
 		return inoutParamsType;
 	}
 
 	public void setInOutParamsType(List<String> inoutParamsType) {
 		this.inoutParamsType = inoutParamsType;
+		this.paramListsSet = true;
 	}
 
 	public List<String> getInOutParams() {
+		loadParamLists();
 		return inoutParams;
 	}
 
 	public void setInOutParams(List<String> inoutParams) {
 		this.inoutParams = inoutParams;
+		this.paramListsSet = true;
 	}
 	public List<String> getParamsType() {
+		loadParamLists();
 		return paramsType;
 	}
 
 	public void setInParamsType(List<String> paramsType) {
 		this.paramsType = paramsType;
+		this.paramListsSet = true;
 	}
 
 	public List<String> getOutParamsType() {
+		loadParamLists();
 		return outParamsType;
 	}
 
 	public void setOutParamsType(List<String> outParamsType) {
 		this.outParamsType = outParamsType;
+		this.paramListsSet = true;
 	}
 
 	public List<String> getOutParams() {
+		loadParamLists();
 		return outParams;
 	}
 
 	public void setOutParams(List<String> outParams) {
 		this.outParams = outParams;
+		this.paramListsSet = true;
 	}
 
 	public String toString() {
